Legacy decryption fails whenever the stored key-algorithm marker names a non-OAEP RSA padding. The key cipher is always initialised with OAEP parameters, whatever transformation the marker selects. Each padding should get the initialisation it accepts, so those entries can still be read.

The constructor resolves `keyAlgorithm` from a marker string through `CipherAlgorithm.fromName`. `createCipher` then calls `Cipher.getInstance(keyAlgorithm.transformation)`, so the transformation varies with the marker. The very next call, however, always passes an `OAEPParameterSpec` with SHA-256 and MGF1/SHA-1. That spec is only meaningful for OAEP padding. If the marker resolves to a transformation such as RSA/ECB/PKCS1Padding, the provider rejects it at `init` with an `InvalidAlgorithmParameterException`. That happens before the wrapped AES key is ever unwrapped, so every value written under that key algorithm is unreadable through this class. The constructor accepts such a marker, so the failure only shows up later, when a caller runs `createCipher(...).decrypt(...)`.

The fix is to make the initialisation depend on the transformation that was actually chosen. An OAEP transformation keeps today's exact spec: SHA-256 digest, MGF1 with SHA-1, default PSource. Anything else is initialised with just the mode and the private key. I considered branching on specific `CipherAlgorithm` constants. But the file only relies on the `transformation` string, and checking it for "OAEP" avoids assuming which constants exist. I'll move the choice into a small private helper next to `createCipher`, so the existing comment about the keystore-supported digest pair stays true and sits with the OAEP branch.

Inputs already handled today must behave the same. With an OAEP transformation the helper passes the identical `OAEPParameterSpec`, so the unwrapped key and the resulting `StorageCipher` do not change. The call that builds a decryptor and decrypts a sample with an OAEP marker is therefore unaffected. The keystore alias and the key-preferences entry stay as they are. Changing where keys are looked up would touch saved data, and that is not part of this fix.

For example, with a transformation containing "OAEP", both the present and the new code call `init(DECRYPT_MODE, privateKey, spec)` and unwrap normally. With RSA/ECB/PKCS1Padding, the present code throws at `init`; the new code calls `init(DECRYPT_MODE, privateKey)` and proceeds to `doFinal`. A test should pin both paths using a software `KeyStore`: a key wrapped with OAEP SHA-256/MGF1-SHA-1 unwraps as before, and a key wrapped with PKCS#1 v1.5 now unwraps instead of throwing.

@@ -45,10 +45,19 @@
         String wrappedKey = context.getSharedPreferences(options.keyPreferencesName(), Context.MODE_PRIVATE)
                 .getString("AESVGhpcyBpcyB0aGUga2V5IGZvciBhIHNlY3VyZSBzdG9yYWdlIEFFUyBLZXkK", null);
         Cipher keyCipher = Cipher.getInstance(keyAlgorithm.transformation);
-        // OAEP with SHA-256 for the digest and SHA-1 for MGF1, the pair the Android keystore supports.
-        keyCipher.init(Cipher.DECRYPT_MODE, privateKey,
-                new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
+        initKeyCipher(keyCipher, privateKey);
         byte[] aesKey = keyCipher.doFinal(Base64.decode(wrappedKey, Base64.DEFAULT));
         return new StorageCipher(storageAlgorithm, new SecretKeySpec(aesKey, "AES"));
     }
+
+    /** Initialises keyCipher with the parameters its padding accepts; only OAEP takes a parameter spec. */
+    private void initKeyCipher(Cipher keyCipher, PrivateKey privateKey) throws Exception {
+        if (keyAlgorithm.transformation.contains("OAEP")) {
+            // OAEP with SHA-256 for the digest and SHA-1 for MGF1, the pair the Android keystore supports.
+            keyCipher.init(Cipher.DECRYPT_MODE, privateKey,
+                    new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
+        } else {
+            keyCipher.init(Cipher.DECRYPT_MODE, privateKey);
+        }
+    }
 }
